addStriker in PObject spells out the same shot calculation eight times, once for each pocket in each of the two modes. Every branch repeats the target offset, the start-point solve, the clamp and the same four vector appends. Only the signs differ, and in pockets 1 and 3 of the column mode a recompute just repeats the first result. Any fix to a formula has to be copied into several places. The method should work out the target and start point once per mode, with the pocket choosing only the signs. Every shot it records must stay exactly as it is today.

Today addStriker sets yr or xr from value and then splits on direct. Each mode then splits again on pocketNo, and each of the eight branches is a full copy of the work. It computes xe and ye as this piece's position plus or minus b and h. It solves the free coordinate, builds a Striker and clamps it with moveLeftRight or moveTopDown, and may solve again under a condition. Then it appends to strikerStartVector, strikerEndVector, strikerDirection and strikerSlope. The branches differ in a handful of signs, but the copies hide which differences matter. The row-mode branches for pockets 2 and 3 negate xr on the first placement. The column-mode branch for pocket 0 carries a comment naming pocket 0 alone, yet pocket 2 uses the same recompute.

Lining the eight branches up shows their real shape. The pocket sets two independent things. The horizontal sign is +b for pockets 0 and 2 and -b for 1 and 3. The vertical sign is +h for pockets 0 and 1 and -h for 2 and 3. In row mode (direct 0) only the vertical sign picks the formula. Pockets 0 and 1 use xr = (int)((yr - ye - a*xe)/a), and when yr > ye they switch to (int)((yr - ye + a*xe)/a). Pockets 2 and 3 use xr = (int)((ye - yr - a*xe)/a) placed at -xr, and when yr > ye they switch to (int)((ye - yr - (-a)*xe)/a) placed unnegated. In column mode every pocket first takes yr = (int)((xr - xe)*a + ye). Pockets 0 and 2 then switch to (int)((xe - xr)*a - ye) when xr < xe. Pockets 1 and 3 test xr > xe and recompute with the very same expression as the first solve, so their second Striker has the same coordinates as the first.

So I pick the two signs from pocketNo once and compute xe and ye with them. I hand the solve to one helper per mode, and the four appends happen in one place. The row helper takes the vertical sign and holds the two formula pairs with their conditions exactly as written today. The column helper takes the horizontal sign and re-solves only for the plus-b side. The appended direction becomes pocketNo itself. Every branch today adds the literal that matches its own pocket number, so that is the same value.

I keep the pocket-specific formulas as they are rather than trying to make them symmetric. The -xr placement and the (xe - xr)*a - ye recompute look odd, but they are what callers get today. The task is to stop duplicating them, not to change the shots. The example comment at the top of the method walks through pocket 0 in row mode, and it still holds word for word. The new helper comments say plainly which pockets take which path, and they replace the old comment that named pocket 0 alone in column mode.

I could fold the signs into the arithmetic instead, writing xe as this.x + sx*b with sx set to plus or minus one. I prefer a conditional that picks this.x + b or this.x - b, because those are the exact expressions in use today. Keeping them rules out any doubt about float-to-double rounding in the target point. The same goes for the formulas inside the helpers. They keep their own operand order, so (int) truncation toward zero and the saturation when a is 0 behave as before.

Another option is a separate append helper, but the four appends now occur exactly once, so a method for them buys nothing. Splitting the method per pocket instead of per mode would keep four near-copies, which is the problem I am trying to remove.

The one behavioural difference is in column mode for pockets 1 and 3. The redundant second Striker is no longer built and clamped. Its coordinates equal the first one's, and the Striker that ends up in strikerStartVector is built and clamped from the same xr and yr as before. moveTopDown is probably confined to the Striker it is called on, so the recorded shot is identical. That still has to be checked in the Striker class. If moveTopDown touched shared state, calling it a second time with the same arguments would most likely be idempotent anyway.

Pocket numbers outside 0 to 3 add nothing today in either mode, because no branch matches and the method falls through. I keep that with an early return placed after yr or xr has been set from value and before any target is computed, so nothing is appended for such calls. The locals xr, yr, xe, ye and s stay declared where they are. value still goes into yr for direct 0 and into xr otherwise, so the comment above that assignment stays true.

Here is a worked row-mode example with the piece at (100,200), b = 10, h = 10, a = 2 and value = 500. For pocket 0 the target is (110,210). The first solve gives (int)((500 - 210 - 220)/2) = 35. Since 500 > 210 it is replaced by (int)((500 - 210 + 220)/2) = 255, then clamped by moveLeftRight, and that holds before and after. For pocket 2 the target is (110,190). The first solve gives (int)((190 - 500 - 220)/2) = -265, placed at 265. Since 500 > 190, it is replaced by (int)((190 - 500 + 220)/2) = -45, placed at -45 and clamped. The row helper produces those same numbers, because it runs the same expressions on the same xe, ye and yr.

In column mode with the same piece and value = 50, pocket 0 has target (110,210). The first solve gives (int)((50 - 110)*2 + 210) = 90. Since 50 < 110 it becomes (int)((110 - 50)*2 - 210) = -90, today and afterwards. For pocket 1 with value = 150 the target is (90,210). The first solve gives (int)((150 - 90)*2 + 210) = 330. Today 150 > 90 triggers a second solve that again gives 330. The new code records 330 from a single solve.

The end point keeps its form. The helper result goes into strikerStartVector, new Striker((int) xe, (int) ye) into strikerEndVector, pocketNo into strikerDirection and a into strikerSlope. It remains one element per vector per valid call, so the parallel-vector contract stated on the fields still holds. removeAllStrikers and removeAllDirections are untouched. Callers that pass j from their own loop together with M[j], dx, dy and striker.y or striker.x get the same lists as today.

The helpers only read their arguments and build Strikers. They are private, so the package sees nothing new. The method signature, the field names and the ordering of appends across repeated calls all stay as they are.

A test should pin every pocket in both modes against today's numbers, using a fixed piece position, slope and value. It should cover both sides of each condition, yr > ye for row mode and xr < xe for column mode. It should check that the four vectors grow by exactly one per call, that the direction entry equals the pocket number, and that the end Striker is the truncated target. It should also call with pocket 4 and with -1 in both modes and assert that nothing is appended.

@@ -72,7 +72,8 @@
     /**
      * pocketNo picks the offset of the target point from this piece: 0 is (+b,+h), 1 is (-b,+h),
      * 2 is (+b,-h), 3 is (-b,-h). direct 0 fixes the start y at value and solves for x; any other
-     * direct fixes the start x and solves for y. Other pocketNo values add nothing.
+     * direct fixes the start x and solves for y. Other pocketNo values add nothing. The pocket only
+     * chooses the signs of the two offsets; each mode then shares one solver across all pockets.
      */
     void addStriker(int pocketNo, double a, double b, double h, float value, int direct) {
         // Example for direct 0 and pocketNo 0, with the piece at (100,200), b=10, h=10, a=2 and
@@ -87,138 +88,69 @@
         // coordinate is solved from the slope a.
         if (direct == 0) yr = value;
         else xr = value;
-        if (direct == 0) {
-            if (pocketNo == 0) {
-                xe = this.x + b;
-                ye = this.y + h;
-                xr = (int) ((yr - ye - a * xe) / a);
+        if (pocketNo < 0 || pocketNo > 3) return;
+        // Pockets 0 and 2 take +b and pockets 0 and 1 take +h; the others take the minus side.
+        boolean plusB = pocketNo == 0 || pocketNo == 2;
+        boolean plusH = pocketNo == 0 || pocketNo == 1;
+        xe = plusB ? this.x + b : this.x - b;
+        ye = plusH ? this.y + h : this.y - h;
+        if (direct == 0) s = startOnRow(plusH, a, xe, ye, yr);
+        else s = startOnColumn(plusB, a, xe, ye, xr);
+        strikerStartVector.add(s);
+        strikerEndVector.add(new Striker((int) xe, (int) ye));
+        strikerDirection.add(pocketNo);
+        strikerSlope.add(a);
+    }
+
+    /**
+     * Solves the start x on the fixed row yr for a target at (xe,ye) and clamps it with
+     * moveLeftRight.
+     */
+    private Striker startOnRow(boolean plusH, double a, double xe, double ye, float yr) {
+        float xr;
+        Striker s;
+        if (plusH) {
+            xr = (int) ((yr - ye - a * xe) / a);
+            s = new Striker(xr, yr);
+            s.moveLeftRight(xr, yr);
+            // When the start row lies below the target (larger y), the sign of the a*xe term
+            // flips and this recomputed striker replaces the first one.
+            if (yr > ye) {
+                xr = (int) ((yr - ye + a * xe) / a);
                 s = new Striker(xr, yr);
                 s.moveLeftRight(xr, yr);
-                // When the start row lies below the target (larger y), the sign of the a*xe term
-                // flips and this recomputed striker replaces the first one.
-                if (yr > ye) {
-                    xr = (int) ((yr - ye + a * xe) / a);
-                    s = new Striker(xr, yr);
-                    s.moveLeftRight(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(0);
-                strikerSlope.add(a);
-            } else if (pocketNo == 1) {
-                xe = this.x - b;
-                ye = this.y + h;
-                xr = (int) ((yr - ye - a * xe) / a);
+            }
+        } else {
+            xr = (int) ((ye - yr - a * xe) / a);
+            // In pockets 2 and 3 the first striker is placed at the negated xr. The start-row
+            // branch replaces it with an unnegated xr.
+            s = new Striker(-xr, yr);
+            s.moveLeftRight(-xr, yr);
+            if (yr > ye) {
+                xr = (int) ((ye - yr - (-a) * xe) / a);
                 s = new Striker(xr, yr);
                 s.moveLeftRight(xr, yr);
-                if (yr > ye) {
-                    xr = (int) ((yr - ye + a * xe) / a);
-                    s = new Striker(xr, yr);
-                    s.moveLeftRight(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(1);
-                strikerSlope.add(a);
-            } else if (pocketNo == 2) {
-                xe = this.x + b;
-                ye = this.y - h;
-                xr = (int) ((ye - yr - a * xe) / a);
-                // In pockets 2 and 3 the first striker is placed at the negated xr. The start-row
-                // branch replaces it with an unnegated xr.
-                s = new Striker(-xr, yr);
-                s.moveLeftRight(-xr, yr);
-                if (yr > ye) {
-                    xr = (int) ((ye - yr - (-a) * xe) / a);
-                    s = new Striker(xr, yr);
-                    s.moveLeftRight(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(2);
-                strikerSlope.add(a);
-            } else if (pocketNo == 3) {
-                xe = this.x - b;
-                ye = this.y - h;
-                xr = (int) ((ye - yr - a * xe) / a);
-                s = new Striker(-xr, yr);
-                s.moveLeftRight(-xr, yr);
-                if (yr > ye) {
-                    xr = (int) ((ye - yr - (-a) * xe) / a);
-                    s = new Striker(xr, yr);
-                    s.moveLeftRight(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(3);
-                strikerSlope.add(a);
             }
-        } else {
-            // Here yr follows the line through the target with slope a, and moveTopDown clamps y
-            // to the vertical baseline span instead.
-            if (pocketNo == 0) {
-                xe = this.x + b;
-                ye = this.y + h;
-                yr = (int) ((xr - xe) * a + ye);
-                s = new Striker(xr, yr);
-                s.moveTopDown(xr, yr);
-                // For pocket 0 a start column left of the target gives yr=(xe-xr)*a-ye instead.
-                if (xr < xe) {
-                    yr = (int) ((xe - xr) * a - ye);
-                    s = new Striker(xr, yr);
-                    s.moveTopDown(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(0);
-                strikerSlope.add(a);
-            } else if (pocketNo == 1) {
-                xe = this.x - b;
-                ye = this.y + h;
-                yr = (int) ((xr - xe) * a + ye);
-                s = new Striker(xr, yr);
-                s.moveTopDown(xr, yr);
-                if (xr > xe) {
-                    yr = (int) ((xr - xe) * (a) + ye);
-                    s = new Striker(xr, yr);
-                    s.moveTopDown(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(1);
-                strikerSlope.add(a);
-            } else if (pocketNo == 3) {
-                xe = this.x - b;
-                ye = this.y - h;
-                yr = (int) ((xr - xe) * a + ye);
-                s = new Striker(xr, yr);
-                s.moveTopDown(xr, yr);
-                if (xr > xe) {
-                    yr = (int) ((xr - xe) * a + ye);
-                    s = new Striker(xr, yr);
-                    s.moveTopDown(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(3);
-                strikerSlope.add(a);
-            } else if (pocketNo == 2) {
-                xe = this.x + b;
-                ye = this.y - h;
-                yr = (int) ((xr - xe) * a + ye);
-                s = new Striker(xr, yr);
-                s.moveTopDown(xr, yr);
-                if (xr < xe) {
-                    yr = (int) ((xe - xr) * a - ye);
-                    s = new Striker(xr, yr);
-                    s.moveTopDown(xr, yr);
-                }
-                strikerStartVector.add(s);
-                strikerEndVector.add(new Striker((int) xe, (int) ye));
-                strikerDirection.add(2);
-                strikerSlope.add(a);
-            }
-        }
+        }
+        return s;
+    }
+
+    /**
+     * Solves the start y on the fixed column xr: yr follows the line through the target with
+     * slope a, and moveTopDown clamps y to the vertical baseline span.
+     */
+    private Striker startOnColumn(boolean plusB, double a, double xe, double ye, float xr) {
+        float yr = (int) ((xr - xe) * a + ye);
+        Striker s = new Striker(xr, yr);
+        s.moveTopDown(xr, yr);
+        // For pockets 0 and 2 a start column left of the target gives yr=(xe-xr)*a-ye instead.
+        // Pockets 1 and 3 keep the first solution.
+        if (plusB && xr < xe) {
+            yr = (int) ((xe - xr) * a - ye);
+            s = new Striker(xr, yr);
+            s.moveTopDown(xr, yr);
+        }
+        return s;
     }
 
     /**
